The memory readout only ever shows the latest figure. When free memory dips below the warning level the text turns red, but one good reading later it is blue again, and anyone who was not looking has no way to learn that the dip happened. Hovering over the readout should tell the user the lowest free memory seen, when it was seen, and how many readings were low since tracking began. Double-clicking the readout should start those figures over. The displayed text, its colours and the refresh rhythm should stay as they are.

The panel's job is to let someone keep an eye on the heap. Every 5 seconds a timer tick collects garbage, reads free memory, divides it into millions of bytes and writes it into the first label. Each tick overwrites the one before it, so the panel has no memory of its own.

That hurts most in the one case the panel exists to catch. The red colour is applied only while the current reading is below 50. If an import or a large report pushes the heap down for one tick and then lets go, the warning lasts about 5 seconds. Someone who glances over a moment later sees a comfortable blue number.

Take three readings in a row: 73,400,000 bytes, then 42,900,000, then 68,000,000. Integer division makes them 73, 42 and 68. Under the present lines the label is blue, red, then blue, and after the third tick nothing records that 42 ever occurred. With the new lines the label goes through exactly the same states, but the tooltip after the third tick still gives 42 MB as the lowest figure, with the time of the second tick, and counts one reading below 50 MB.

I want the history on the first label itself, as a tooltip. The obvious alternative is one of the other labels in the strip, but the label list is protected, so a subclass probably puts its own content there, and a strip built with a single label would have no room for it. Keeping the text red after a dip is the other option, and I reject it because red would then stop meaning that memory is low now.

Recording belongs in actionPerformed straight after the figure is computed and formatted, and before the colour decision. The low branch returns early, so anything placed after it would miss precisely the readings that matter. Passing the already divided value also means the tooltip and the label work from the same number, in the same unit. The unit is a million bytes, so calling it MB in the tooltip is correct.

The number 50 now has two uses: choosing the colour and counting low readings. I give it a name, LOW_MEMORY, and use it for both, and for the tooltip wording. The comparison stays strict, so 49,999,999 bytes becomes 49 and counts as low, while 50,000,000 becomes 50 and does not. Unless the bypass is on, the red text and the count can therefore never disagree about a reading.

The lowest value starts at -1, which no real reading can equal because free memory is never negative. Zero would be a poor marker, since anything under a million free bytes divides down to 0 and is a legitimate, very alarming reading. When the marker is still in place, the first reading sets the start time and the minimum together. On a tie the earlier time is kept, because the start of the trouble is more useful than its latest repeat.

A minimum that can never be cleared loses its value after one bad moment, so double-clicking the readout with the main button clears the minimum, the count and the tooltip. The next tick begins again from whatever it measures. In the example, a double-click after the third tick followed by another reading of 68 gives a lowest figure of 68 and a count of zero. Until that tick there is simply no tooltip, while the label keeps its text and colour. The tooltip mentions the gesture, as otherwise nobody would find it.

There is one side effect to be open about. A Swing label with no mouse listener lets mouse events fall through to its parent, and both the click handler and the tooltip end that for the first label. Code that listens for clicks on the strip as a whole would no longer receive them over the readout. I think that is acceptable, but whether anything depends on it still has to be checked. Likewise, any tooltip that other code sets on the first label would be replaced at the next tick.

The times need a date as well as a clock, because a program like this can easily stay open overnight and a bare 14:03 would be ambiguous the next day. DateFormat with a short date and a medium time gives that in the user's own locale. Both the Swing timer and the mouse events run on the event thread, so the formatter and the counters need no locking.

Error handling follows what is there. The recording step runs inside the existing try block, so a failure goes to ExceptionMonitor. If the strip has no labels at all, fetching the first one already fails on every tick, and it still fails once per tick, only slightly earlier. The reset has its own try block, since it is reached from the mouse handler and not from the tick. The click handler is attached just after the first label joins the list and ahead of the bypass return. The constructor's way out there is untouched, and the class description at the top gains a sentence on the new behaviour.

A test should drive the recording with chosen values, since real heap figures cannot be relied on. The sequence 73, 42, 68 should leave a minimum of 42 and a count of one; 49 and 50 should land on opposite sides of the limit; a repeated minimum should keep its first time; and 0 should be accepted as a true minimum. After a reset the tooltip should be absent, and the following reading should become the new minimum even if it is higher than the old one. A single click should change nothing.

@@ -2,7 +2,9 @@
  * Horizontal strip of bevelled labels with a live free-memory readout. A Swing timer fires every 5
  * seconds and calls actionPerformed. That method runs garbage collection, reads free heap in units
  * of one million bytes, formats it with the static format string, and shows it in the first label.
- * The text is red below 50 and blue otherwise. The format string is built once at class load by
+ * The text is red below 50 and blue otherwise. The tooltip of the first label keeps the lowest
+ * reading, its time and the number of low readings; a double-click on that label starts them over.
+ * The format string is built once at class load by
  * XOR-ing each character with a five-value key that cycles by position.
  */
 package com.BrasaLin;
@@ -10,7 +12,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +33,17 @@
 	protected ArrayList<JLabel> memoryLabels;
 
 	private static final String format;
+
+	// Readings below this many millions of bytes count as low.
+	private static final int LOW_MEMORY = 50;
+
+	// Lowest reading since tracking began, in millions of bytes. It is -1 until the first reading.
+	private long lowestFree = -1;
+	private Date lowestTime;
+	private Date trackingStart;
+	private int lowReadings;
+	private final DateFormat timeFormat =
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
 
 	public MemoryMonitorPanel(int count)
@@ -52,6 +69,18 @@
 				// Each label gets weight 8 in the horizontal layout.
 				addComponent(label, 8);
 				memoryLabels.add(label);
+				if (index == 0)
+				{
+					// A double-click on the readout forgets the lowest reading.
+					label.addMouseListener(new MouseAdapter()
+					{
+						public void mouseClicked(MouseEvent e)
+						{
+							if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+								resetLowestReading();
+						}
+					});
+				} // IF
 				if (bypass) return;
 			} // FOR
 			refreshTimer.start();
@@ -84,6 +113,8 @@
 				// gives 73.
 				freeMemory = freeMemory / 1000000;
 				freeString = String.format(format, freeMemory);
+				// Recorded here because the low-memory branch below returns early.
+				trackLowestReading(freeMemory);
 
 				if (!bypass)
 				{
@@ -92,7 +123,7 @@
 					memoryLabels.get(0).setText(freeString);
 
 					// low memory is shown in red
-					if (freeMemory < 50)
+					if (freeMemory < LOW_MEMORY)
 					{
 						memoryLabels.get(0).setForeground(Color.red);
 						return;
@@ -110,6 +141,50 @@
 
 
 	/**
+	 * Takes one reading, in millions of bytes, into the lowest figure and updates the tooltip.
+	 */
+	private void trackLowestReading(long freeMemory)
+	{
+		Date now = new Date();
+
+		if (lowestFree < 0) trackingStart = now;
+
+		// On a tie the earlier time is kept.
+		if (lowestFree < 0 || freeMemory < lowestFree)
+		{
+			lowestFree = freeMemory;
+			lowestTime = now;
+		} // IF
+
+		if (freeMemory < LOW_MEMORY) lowReadings++;
+
+		memoryLabels.get(0).setToolTipText("<html>Lowest free memory: " + lowestFree + " MB at "
+			+ timeFormat.format(lowestTime)
+			+ "<br>Readings below " + LOW_MEMORY + " MB since "
+			+ timeFormat.format(trackingStart) + ": " + lowReadings
+			+ "<br>Double-click to start over</html>");
+
+	} // trackLowestReading
+
+
+	/**
+	 * Forgets the lowest reading. The next timer tick starts tracking again.
+	 */
+	private void resetLowestReading()
+	{
+		try
+		{
+			lowestFree = -1;
+			lowReadings = 0;
+			memoryLabels.get(0).setToolTipText(null);
+
+		} // try
+		catch (Exception ex)    { ExceptionMonitor.add(ex); }
+
+	} // resetLowestReading
+
+
+	/**
 	 * Builds the format string once, before any instance exists.
 	 */
 	static
